The nickname screen does not track what the user has typed. A name made only of spaces passes the empty check and is sent to the server, and a name with stray spaces at either end is saved with them. The clear button stays visible even when the field is empty, and the save text looks the same whether or not there is anything to save. Tapping back, or pressing the system back key, throws away an edited name without warning. The screen should trim the name and reject a blank one. The clear button and save text should follow the field. Leaving with unsaved edits should ask first.

Today the save branch of `onClick` reads `userNameEdit.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment there already says it: only null or zero length is caught. A field holding three spaces is non-empty, goes to `updateNickname`, is posted as the nickname, and on success is written to `SpUtils` under "nickName" and returned under "nikeName". A name like " 王大夫 " is stored with both spaces. That is a real gap in the screen's one job, which is producing a sensible nickname.

The other half of the problem is that the screen has no notion of the name it started with. `nickName` is filled in `initView` and never read again. The back button in `onClick` calls `finish()` unconditionally, and the activity does not override system back, so any edit is lost silently. `clearLayout` is never touched in `initView` and the save text is set up once there, and neither changes after that. They show the same whether the field is empty, blank, or holds a real name.

I want to treat these as one feature: the screen becomes aware of the edit state. That state has three parts. One is the text the user means, which is the trimmed text. Another is whether that text can be saved, meaning it is not blank. The last is whether it differs from the incoming name. Every change serves one of those three.

For validation I trim in the save branch before the emptiness check. The trimmed value is also what goes to `updateNickname`. Since `onSuccess` uses the `nickname` parameter for both the toast-free side effects (`SpUtils.put` and the "nikeName" extra), the stored and returned name become the trimmed one with no change inside the subscriber. The toast text "请输入用户名" stays exactly as it is. The only difference is that blank input now reaches it too. Take "   " as input. Today `TextUtils.isEmpty("   ")` is false and the request goes out. After the change the trimmed string is "" and the toast is shown with no request. Take " 王大夫 " as input. Today that exact string is saved. After the change "王大夫" is posted, stored and returned. A name without outer spaces, like the "王大夫" that the profile test sets before calling `rightLayout.performClick()`, behaves exactly as before.

I considered trimming inside `NameInputFilter` instead, or running the prefilled name through it. The filter is shared code from another library package, and it works per keystroke, where trimming is meaningless mid-typing. Trimming at the moment of saving is the natural place. I also leave the filter installation order in `initView` alone. The existing comment documents that the prefilled name bypasses the filter, and changing that could alter what the user sees on open.

For tracking the field I attach a `TextWatcher` right after `setFilters` and call a small refresh method from `afterTextChanged`, plus once directly so the initial state is right. `setText` on the prefilled name happens before the watcher is attached, which is why the explicit first call is needed. The refresh shows `clearLayout` only when the field has any characters. I use `View.INVISIBLE` rather than `GONE` so the edit line does not jump sideways as the button appears and disappears. It also sets the alpha of `rightText` to full when the trimmed text is non-blank and dims it otherwise. The clear button's own `setText("")` goes through the watcher, so pressing clear immediately hides the button and dims save.

I deliberately do not disable `rightLayout`. The save branch keeps its own check and toast, so a tap on a dimmed save still explains why nothing happens instead of silently ignoring the touch. It also means a programmatic `performClick()` reaches `onClick` the same way it does today, whatever the field holds.

For leaving the screen I add a check that compares the trimmed text with the trimmed incoming `nickName`. A null incoming name counts as "". If they match, leaving is immediate. If not, an `AlertDialog` asks "昵称尚未保存，确定放弃修改吗？" with "取消" and "放弃". Only "放弃" finishes. The left layout branch of `onClick` goes through this check. I also override `onBackPressed` so that the system back key gets the same treatment. When nothing changed it defers to `super.onBackPressed()` rather than calling `finish()` itself, which keeps whatever the base activity does on back intact.

Comparing trimmed values on both sides matters. If the incoming name is "张三" and the user adds a trailing space to get "张三 ", saving would post "张三" again. Treating that as an unsaved change would be a false alarm. With the trimmed comparison, back finishes at once. If the user changes "张三" to "李四", back shows the prompt. If the user clears the field entirely, the trimmed text "" differs from "张三" and the prompt appears too. That is right, because they have destroyed the name in the field even though they could not save it.

I keep a reference to the dialog and skip creating a new one while it is showing. Repeated back presses can otherwise stack prompts. This is not a general guard. It exists only because the confirmation can be triggered from two entry points in quick succession. The standard button handling runs the positive button's listener, which calls `finish()`, and then dismisses the dialog, so no window is left attached to a finishing activity.

The successful-save path is untouched in its order: toast, persist, set result, `finish()`. It calls `finish()` directly rather than going through back, so a save never triggers the discard prompt. That holds even though `nickName` still holds the old value at that point. `updateNickname`, the scheduler setup, the loading dialog and the failure toast all stay as they are.

Several comments become false and need rewriting. The class header says save rejects empty text; it now rejects blank text and posts the trimmed name, and it should mention the tracking and the leave confirmation. The field comment on `nickName` says nothing reads it after the field is filled; it now serves as the baseline for unsaved edits. The save-branch comment about spaces passing is replaced with one explaining the trim. The new imports are `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all platform classes, placed in the existing alphabetical run of `android.*` imports.

Nothing a caller relies on changes shape. The extra key "nikeName" in and out, the `RESULT_OK` result, the "nickName" preferences key, the public view fields that the generated binding assigns, and the request map keys all stay. The only caller-visible differences are the ones the task asks for. A padded name comes back trimmed, a blank name is refused, and leaving with edits may show a prompt before `RESULT_CANCELED` is delivered.

A test should pin down several things. Setting the field to spaces and clicking save should produce the "请输入用户名" toast and no request. Setting " 王大夫 " should post and return "王大夫" under "nikeName". Clearing the field should hide `clearLayout`. Clicking the left layout after an edit should show a dialog rather than finishing. Clicking it with the text equal to the incoming name, give or take outer spaces, should finish immediately. The existing case with "王大夫" and `performClick()` should pass unchanged.

@@ -1,16 +1,22 @@
 /*
  * Lets the user edit their nickname and save it to the server. initView fills the field from the
- * incoming "nikeName" extra and attaches a NameInputFilter, and initData makes this activity the
- * click listener for back, save and clear. Save rejects empty text with a toast; otherwise
- * updateNickname posts the name. On success it stores the name in SpUtils under "nickName" and
- * returns it to the caller under the extra "nikeName" with RESULT_OK. Callers must therefore read
- * "nikeName", not the preferences key.
+ * incoming "nikeName" extra, attaches a NameInputFilter and starts tracking edits so the clear
+ * button and the save text follow the field. initData makes this activity the click listener for
+ * back, save and clear. Save trims the text and rejects a blank result with a toast; otherwise
+ * updateNickname posts the trimmed name. Leaving with edits that differ from the incoming name
+ * (back button or system back) asks for confirmation first. On success it stores the name in
+ * SpUtils under "nickName" and returns it to the caller under the extra "nikeName" with
+ * RESULT_OK. Callers must therefore read "nikeName", not the preferences key.
  */
 package com.lorvono.ydcharter.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,10 +53,12 @@
     @BindView(R.id.clear_layout)
     public LinearLayout clearLayout;
     /**
-     * Set only in initView from the launching intent; nothing else reads it after the field is
-     * filled.
+     * Set only in initView from the launching intent. It is the baseline that decides whether the
+     * field holds unsaved edits when the user tries to leave.
      */
     public String nickName;
+    /** Kept so the discard prompt is not stacked when back is pressed repeatedly. */
+    private AlertDialog discardDialog;
 
     private void updateNickname(final String nickname) {
         Map<String, Object> map = new HashMap<>();
@@ -110,12 +118,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.right_layout:
-                String name = userNameEdit.getText().toString();
-                // TextUtils.isEmpty only catches null or zero length, so a name of only spaces
-                // still passes and is sent.
+                // Leading and trailing spaces are dropped before checking, so a name made only of
+                // spaces is rejected like an empty one and the server gets the trimmed name.
+                String name = userNameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入用户名");
                     return;
@@ -128,6 +136,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the trimmed text differs from the name the screen was opened with. A missing
+     * incoming name counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = userNameEdit.getText().toString().trim();
+        String original = nickName == null ? "" : nickName.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks whether to drop the edits.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear and dims the save text while the
+     * field holds nothing that save would accept.
+     */
+    private void refreshEditState() {
+        Editable text = userNameEdit.getText();
+        boolean hasText = text != null && text.length() > 0;
+        clearLayout.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        boolean canSave = hasText && text.toString().trim().length() > 0;
+        rightText.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardOrFinish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -154,6 +216,25 @@
         // setFilters replaces the whole filter array, so NameInputFilter is the only filter on the
         // field after this line.
         userNameEdit.setFilters(filters);
+
+        // Keep the clear button and save text in step with the field, including changes made by
+        // the clear button itself. The prefilled text was set before this watcher, so the state
+        // is refreshed once by hand.
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditState();
+            }
+        });
+        refreshEditState();
     }
 
     @Override
